When someone opens the saved-articles screen without a connection, they always get the error view with a retry button. This happens even when the app already holds the list it fetched earlier in the session. Pull-to-refresh while offline does reuse that cached list, but it never shows the grid or clears the shimmer and error view, so the cached articles can stay hidden.

Opening or refreshing the screen offline should show the cached saved articles whenever there are any. The error view should appear only when nothing is cached. People should be able to reread articles they saved without a connection.

Today initUI reads the token. When one is present, it loads `ListModel.getSavedArticlesModelList()` into `mSavedArticlesModelList` and then branches on `Utils.isNetworkAvailable`. Online, it calls getSavedArticles and shows the grid. Offline, it shows `linearErrorView` and hides the grid, the no-data text and `linearCategoryPage`. The list it just loaded from ListModel is ignored in that branch. refreshContent is the only place that uses the cache. Its condition requires a non-null, non-empty list and no network, and then it only calls `gridView.setAdapter(...)`. As its own comment says, the visibility flags are left unchanged. The shimmer started in initUI is not hidden there either.

The two entry points therefore disagree. Say the token is "abc", the device is offline and ListModel holds 3 articles. Opening the screen gives the error view, with the grid and category page GONE. Pulling to refresh then binds an adapter with those 3 articles to a grid that is still GONE, so nothing visible changes. The data is there and the user just cannot reach it. With the new behaviour, the same input shows the 3 articles in the grid with the shimmer hidden, the error view GONE and the category page VISIBLE, both on opening and on refresh.

I want one routine that decides whether there is something cached and, if so, puts it on screen completely. It re-reads the list from ListModel into `mSavedArticlesModelList`. If the list is null or empty, or the fragment has no activity, it returns false and touches no view. Otherwise it binds a Recy_AdapterSaved exactly as getSavedArticles does, with a fresh SavedArticlesListFragment and `noDataTxt`. It then hides the shimmer, sets the same visibilities the online branch uses, and returns true. Returning a boolean lets the offline branch in initUI become "show the cache, or else the error view" without duplicating the visibility code.

I considered copying the adapter line into initUI's offline branch and leaving refreshContent alone. That would keep the refresh path's half-done state, with an adapter set on a hidden grid and the shimmer left running. Routing both through the same helper keeps the cached screen identical however it is reached. In refreshContent I keep its existing three-part condition and only swap the bare `setAdapter` call for the helper. The helper re-checks emptiness, which is harmless. Its stale comment about visibility flags being left unchanged has to be rewritten, and so does the class header, which currently says offline always means the error view.

I leave the retry listener as it is. The error view only appears when nothing is cached. The cache is written only by a non-empty online response, and that response path hides the shimmer and binds the list to the grid itself. So a retry that finds a cache while offline is essentially unreachable, and changing it would add noise without behaviour.

There are some edge cases. With no token, the helper is never reached, so the no-data text still shows exactly as before. An empty cached list, which ListModel can only hold if it was never set, since empty responses do not overwrite it, falls through to the error view as today. When online, nothing changes: the request is made and the shimmer stays until the callback. The cache is probably process-wide static state, so after the app restarts offline there is nothing to show and the error view appears, which is correct.

The helper hides the shimmer after setting the adapter, in the same order getSavedArticles uses. That order probably matters for ShimmerRecyclerView restoring the real adapter, so I follow the existing pattern rather than reversing it.

A test should pin down three offline cases. A non-empty ListModel list must leave the grid and category page visible, the error view and no-data text gone, and an adapter with that many items. A null or empty list must still show only the error view. A refresh with a cached list must make the grid visible even when the screen first opened on the error view. A test with a token and network available should confirm that the online path still shows the grid and leaves the error view hidden.

@@ -3,8 +3,9 @@
  * service with a token kept in shared preferences. onCreate reconfigures the host HomeActivity's
  * toolbar, and onCreateView inflates the layout, applies fonts and calls initUI. initUI picks the
  * column count, starts a shimmer placeholder and chooses one of three screens: no token (no-data
- * text), offline (error view with retry) or online (getSavedArticles). Pull-to-refresh and the
- * retry button repeat the same checks. A non-empty server list is cached in ListModel and bound to
+ * text), offline (the list cached in ListModel when it holds articles, otherwise the error view
+ * with retry) or online (getSavedArticles). Pull-to-refresh repeats the same checks, and the retry
+ * button repeats the connectivity check. A non-empty server list is cached in ListModel and bound to
  * a Recy_AdapterSaved, while an empty, null or failed result hides the shimmer and shows the
  * no-data text.
  */
@@ -252,9 +253,10 @@
                     linearErrorView.setVisibility(View.GONE);
                     linearCategoryPage.setVisibility(View.VISIBLE);
 
-                } else {
-                    // Offline, the whole category page is hidden and only the error view with its
-                    // retry button remains.
+                } else if (!showCachedArticles()) {
+                    // Offline with nothing cached in ListModel, the whole category page is hidden
+                    // and only the error view with its retry button remains. A non-empty cache is
+                    // shown instead, so articles saved earlier stay readable without a connection.
                     linearErrorView.setVisibility(View.VISIBLE);
                     gridView.setVisibility(View.GONE);
                     noDataTxt.setVisibility(View.GONE);
@@ -322,11 +324,9 @@
 
                             // The cached branch needs all three conditions. For example, with 3
                             // cached articles and no network, the grid is rebuilt from those 3 and
-                            // the visibility flags are left unchanged.
+                            // shown in place of the error view, with the shimmer hidden.
                             if (mSavedArticlesModelList != null && mSavedArticlesModelList.size() > 0 && !Utils.isNetworkAvailable(getActivity())) {
-                                // The adapter receives a fresh SavedArticlesListFragment instance,
-                                // not this one, along with noDataTxt.
-                                gridView.setAdapter(new Recy_AdapterSaved(getActivity(), new SavedArticlesListFragment(), mSavedArticlesModelList, noDataTxt));
+                                showCachedArticles();
                             } else {
                                 networkAvailable = Utils.isNetworkAvailable(getActivity());
 
@@ -363,6 +363,29 @@
     }
 
     /**
+     * Binds the list cached in ListModel when it holds at least one article, hides the shimmer and
+     * shows the grid in place of the error view and no-data text. Returns false and leaves every
+     * view as it was when nothing is cached or the fragment has no activity.
+     */
+    private boolean showCachedArticles() {
+        mSavedArticlesModelList = ListModel.getSavedArticlesModelList();
+
+        if (getActivity() == null || mSavedArticlesModelList == null || mSavedArticlesModelList.size() == 0) {
+            return false;
+        }
+
+        // The adapter receives a fresh SavedArticlesListFragment instance, not this one, along
+        // with noDataTxt, as in getSavedArticles.
+        gridView.setAdapter(new Recy_AdapterSaved(getActivity(), new SavedArticlesListFragment(), mSavedArticlesModelList, noDataTxt));
+        gridView.hideShimmerAdapter();
+        noDataTxt.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        linearErrorView.setVisibility(View.GONE);
+        linearCategoryPage.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Builds the Retrofit service, sends the token with a "Bearer " prefix plus the language code,
      * and enqueues the call. Retrofit on Android delivers both callbacks on the main thread, so
      * they may touch views directly.
